Once the glitch effect starts, it runs until something explicitly stops it. A caller that wants a short burst, for example a few seconds of screen corruption, has to arrange a second stop message at the right moment. If that stop never arrives, the overlay and camera shake continue indefinitely. When the stop does arrive, the camera jumps straight from full shake to none.

I want a way to start the glitch with a length in client ticks, after which it ends on its own. The camera shake should ease off over the last second instead of cutting out. The existing start and stop calls must behave exactly as they do now.

Right now `startGlitch` sets `isGlitchActive` to true, stores the message, and resets `tickCounter` and `textChangeTimer`. Nothing in the class ever sets `isGlitchActive` back to false except `stopGlitch`. The only thing the client tick handler does is advance the counters and swap the message when `textChangeTimer` reaches zero or below. The length of a glitch is therefore decided entirely by whoever sends the stop. The network side calls `startGlitch(message.message)` and `stopGlitch()` as two separate operations, so a timed burst needs two round trips and depends on the second one arriving.

The natural place to keep the time limit is next to the existing per-glitch state. I will add a static `remainingTicks` field. It holds -1 for "no limit" and otherwise counts down once per client tick. `onClientTick` already returns early unless the phase is `TickEvent.Phase.END`, so the countdown steps exactly once per tick, the same as `tickCounter` and `textChangeTimer`. Wall-clock time or frame counts would drift with the frame rate. Render handlers run per frame, so they would be the wrong place to count anything.

For the public surface I add `startGlitch(String, int durationTicks)`. The existing one-argument `startGlitch(String)` becomes a thin call into it with -1. That keeps the caller's `startGlitch(message.message)` compiling and behaving as today: an endless glitch until `stopGlitch`. I considered making the duration a mandatory parameter and updating the packet handler. That would change the packet contract, which may be shared with the server side, so I leave the protocol alone and only offer the new entry point. Any duration of zero or less is normalised to -1. A zero or negative value then means "no limit" rather than "stop on the next tick" or "count down into negative numbers forever".

There is one subtle consequence of routing the old call through the new one. Calling `startGlitch(String)` while a timed glitch is running clears the timer and makes the glitch endless. That is consistent with how the method already works as a full restart: it resets `tickCounter` and `textChangeTimer` too. The javadoc will say so. `stopGlitch` also resets `remainingTicks` to -1, so a leftover count can never bleed into the next start. Its existing note that `tickCounter` keeps its value stays true.

In `onClientTick` the countdown goes right after `tickCounter++` and before the message-swap logic. When `remainingTicks` is positive it is decremented. If it hits zero, `stopGlitch()` is called and the handler returns. Returning early means a glitch that has just ended never picks a new message afterwards. It also avoids leaving `textChangeTimer` half updated, although that would not matter because the next start resets it. Take `startGlitch("X", 100)` as an example. `remainingTicks` starts at 100 and reaches 0 on the hundredth END-phase tick, at which point the glitch stops. With a duration of 1, the very first END tick stops it, so it shows only for the frames before that tick. An untimed glitch keeps `remainingTicks` at -1, the positive check fails, and the tick handler does exactly what it does today.

For the ending itself, `onCameraSetup` adds a random offset of `(nextFloat() - 0.5f) * shakeIntensity` to pitch, yaw and roll every frame, with `shakeIntensity` fixed at 1.2. That gives up to ±0.6 degrees. I will add a `SHAKE_FADE_TICKS` constant of 20 ticks, which is one second at the usual tick rate. When a timed glitch has fewer than that many ticks left, `shakeIntensity` is scaled by `remainingTicks / (float) SHAKE_FADE_TICKS`.

Here is how the fade works out. At `remainingTicks` 19 the intensity is 1.2 × 19/20 = 1.14, or about ±0.57 degrees. At 5 it is 0.3, or ±0.15. The last frame before the stop uses 1 tick left, giving 0.06. At 20 or more ticks left, and for every untimed glitch where `remainingTicks` is -1, the condition fails and the intensity stays at 1.2 as today. The cast to float matters: integer division would produce 0 for every value below 20 and kill the shake a full second early.

I deliberately do not fade the overlay layers. The backdrop, the red box and the text already blink on their own 8, 6 and 8 tick cycles through `tickCounter`, so an abrupt end fits that look. Fading them would mean changing alpha arithmetic in three places that the task does not ask for. The camera is different: a sudden jump from shaking to steady is the one part that feels like a bug rather than an effect. The comment above the shake still promises ±0.6 degrees and will be reworded to "at most" with a mention of the fade, so it stays true.

Nothing else in the class needs to change. `isGlitchActive` remains the single switch read by both render handlers, and `stopGlitch` is still the only place that flips it off. The timer path simply calls it.

A test should pin down several things:
- a timed start stays active for exactly `durationTicks - 1` END ticks and is inactive after the next one;
- START-phase tick events do not consume the countdown;
- durations of 0 and -5 behave like the one-argument call;
- `stopGlitch` followed by an untimed start never auto-stops;
- the shake scale at 19 and 1 ticks left is 0.95 and 0.05 of full.

@@ -21,6 +21,10 @@
     private static int tickCounter = 0;
     private static int textChangeTimer = 0;
     private static final Random RANDOM = new Random();
+    // Ticks left before the glitch stops itself; -1 means it runs until stopGlitch is called.
+    private static int remainingTicks = -1;
+    // Over this many final ticks of a timed glitch the camera shake eases off to nothing.
+    private static final int SHAKE_FADE_TICKS = 20;
     
     private static final String[] CREEPY_MESSAGES = {
         "I HATE YOU", "DELETE THE WORLD", "I FOUND YOU", "DONT RUN", 
@@ -28,14 +32,24 @@
     };
 
     /**
-     * Starts or restarts the glitch; the first random swap comes 20 to 59 ticks later, because
-     * nextInt(40) gives 0 to 39.
+     * Starts or restarts the glitch with no time limit, so it runs until stopGlitch is called.
+     * Any timer left from an earlier timed start is cleared.
      */
     public static void startGlitch(String initialMessage) {
+        startGlitch(initialMessage, -1);
+    }
+
+    /**
+     * Starts or restarts the glitch and stops it by itself after durationTicks client ticks; a
+     * duration of zero or less means no time limit. The first random swap comes 20 to 59 ticks
+     * later, because nextInt(40) gives 0 to 39.
+     */
+    public static void startGlitch(String initialMessage, int durationTicks) {
         isGlitchActive = true;
         currentMessage = initialMessage;
         tickCounter = 0;
         textChangeTimer = 20 + RANDOM.nextInt(40);
+        remainingTicks = durationTicks > 0 ? durationTicks : -1;
     }
 
     /**
@@ -44,6 +58,7 @@
     public static void stopGlitch() {
         isGlitchActive = false;
         currentMessage = "";
+        remainingTicks = -1;
     }
 
     @SubscribeEvent
@@ -53,6 +68,16 @@
         
         if (isGlitchActive) {
             tickCounter++;
+
+            if (remainingTicks > 0) {
+                remainingTicks--;
+                if (remainingTicks == 0) {
+                    // The timed glitch is over; stopGlitch clears the message and the timer.
+                    stopGlitch();
+                    return;
+                }
+            }
+
             textChangeTimer--;
 
             if (textChangeTimer <= 0) {
@@ -139,11 +164,15 @@
 
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
-        // Shake is added on top of the real angles every frame, within ±0.6 degrees on each axis,
-        // so it never builds up.
+        // Shake is added on top of the real angles every frame, within ±0.6 degrees on each axis
+        // at most, so it never builds up. In the last SHAKE_FADE_TICKS ticks of a timed glitch the
+        // range shrinks in step with the ticks left.
         if (!isGlitchActive) return;
 
         float shakeIntensity = 1.2f;
+        if (remainingTicks > 0 && remainingTicks < SHAKE_FADE_TICKS) {
+            shakeIntensity *= remainingTicks / (float) SHAKE_FADE_TICKS;
+        }
         float shakePitch = (RANDOM.nextFloat() - 0.5f) * shakeIntensity;
         float shakeYaw = (RANDOM.nextFloat() - 0.5f) * shakeIntensity;
         float shakeRoll = (RANDOM.nextFloat() - 0.5f) * shakeIntensity;
